The manager screen test covers selecting only through one row's own check box. The select-all box is checked only after a single row is unchecked, and nothing checks what clicking it does. We want coverage of the select-all option on its own. Clicking it from the all-selected start should clear every row. Cleaning with nothing selected should keep all three stored notifications. A second click should select everything again. Clicking it after one row has been unchecked should restore the full selection, and a clean should then empty the store. The test should stay easy to extend with more cases.

The single test opens the manager activity, reads the fragment's list, head text and buttons, and then walks one long scenario. It checks the listing, unchecks the MAIL row through its own check box, cleans the CHAT rows, and opens the remaining notification twice. The select-all box appears only once, in the assertFalse that follows unchecking the MAIL row. That line shows the box follows row state. Nothing shows that the box drives row state, and that is the option a user reaches for first on this screen.

Two behaviours are untested. The first is clearing the whole selection with one click, and what a clean does when nothing is selected. The second is restoring the whole selection after a partial uncheck. A broken select-all handler would not be caught today. The same goes for a clean that ignores the selection and removes everything regardless.

The way the file is built makes adding cases awkward. Building the activity, idling the main looper and casting the fragment out of the support fragment manager is written inline in the one test. The comment at the top also speaks of "the test" as if there will only ever be one. Every new case would have to repeat those three statements. It would also have to repeat the long cast of a row's check box that the existing assertTrue spells out. So I pull the opening into a small open() helper that assigns the activity field and returns the fragment. I add a checkBox(list, position) helper beside row(), so a row's box can be read in a loop. The first test then calls open() and checkBox() instead of repeating them. Its assertions stay exactly as they are.

open() must keep assigning the activity field rather than a local. tearDown pauses, stops and destroys that field before destroying the service, so every test has to go through open(). That holds for both new tests.

The first new case starts from the state setUp leaves. That is three stored posts, all rows checked, and the select-all box checked. The existing test's comment that unchecking MAIL "clears the select-all box" implies the box is checked at the start, and I assert that explicitly. One click on selectAllBox should leave it unchecked and leave each of the three rows unchecked. I check rows 0 to 2 through checkBox, which goes through row() and so skips the extra adapter item at position 0. Then cleanButton is clicked and the looper idled. With nothing selected, the adapter should still report 4 items, the extra item plus three rows. A fresh NotifyRepositoryImpl should still report getMessageCount of 3. A second click on the box should check it again and check every row. The head should then read "3 notifications", the same text the existing test shows for the all-selected state.

I deliberately avoid asserting the head text for zero or one selected rows. The existing lines only show "3 notifications" and "2 notifications". The wording for other counts is probably different and is not something I can ground in this file. The count-independent checks are the box states, the adapter count and the repository count, so the new assertions stay on those.

The second new case repeats the partial uncheck from the original test. Clicking the MAIL row's box, row 2, gives "2 notifications" and an unchecked select-all box. Clicking the select-all box should check it again, check the MAIL row again, and bring the head back to "3 notifications". Cleaning then removes everything. The repository's getRecentApps(7) should be empty, getMessageCount should be 0, and the adapter should hold only its extra item, so getItemCount is 1. This is the counterpart of the original clean. There, the unchecked MAIL row survived as the one recent app in List.of(MAIL), and the adapter held 2 items.

Some example values show the difference. After setUp, today's file has no assertion at all on what a select-all click does. Under the new cases, one click from the start state gives a box reading false and three rows reading false. A clean in that state keeps the adapter count at 4 and the stored count at 3, so a handler that deletes regardless of selection would fail there. In the second case, uncheck MAIL, click select-all and clean. Today nothing checks this path. The new case expects recent apps empty, stored count 0 and adapter count 1, where the original path ends at List.of(MAIL), count 1 and adapter count 2.

The mended comments are the file header, which now says each test opens the activity, and the class javadoc, which now mentions selecting everything at once. No existing check is dropped or loosened, and no new import is needed. ImageCheckBox, NotifyRepositoryImpl, List and the assertion methods are already imported. A few expectations are inferred from the screen's visible behaviour and still have to be confirmed on the first run against the real fragment. They are that a select-all click on an unchecked box selects everything, and that a clean with an empty selection removes nothing.

@@ -1,6 +1,6 @@
 /*
  * Checks the notification manager screen end to end on a 360 by 640 dp screen. setUp turns
- * capturing on and feeds three posted notifications to the listener service. The test then opens
+ * capturing on and feeds three posted notifications to the listener service. Each test then opens
  * the manager activity and drives its fragment. The repository is the shared state: the service
  * writes to it and the screen reads from it and clears its badge count. A separate repository
  * instance observes those changes. tearDown destroys the activity before the service and resets
@@ -46,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The captured notifications: listed, selected, cleaned and opened, on a phone's screen. */
+/**
+ * The captured notifications: listed, selected one by one or all at once, cleaned and opened, on a
+ * phone's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,15 +90,25 @@
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
+    /** The check box of the notification row at position, counted as in row(). */
+    private ImageCheckBox checkBox(RecyclerView list, int position) {
+        return (ImageCheckBox) row(list, position).findViewById(R.id.notify_item_check_box);
+    }
+
+    /** Opens the manager activity, idles it and returns the fragment it shows. */
+    private NotifyManagerFragment open() {
+        activity = Robolectric.buildActivity(NotifyManagerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NotifyManagerFragment) activity.get().getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+    }
+
     @Test
     public void listsSelectsCleansAndOpensTheTakenNotifications() {
         NotifyRepositoryImpl repository = new NotifyRepositoryImpl(app);
         // All three posts are counted in the badge number before the screen opens.
         assertEquals(3, repository.getMessageNum());
-        activity = Robolectric.buildActivity(NotifyManagerActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotifyManagerFragment fragment = (NotifyManagerFragment) activity.get().getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        NotifyManagerFragment fragment = open();
         RecyclerView list = fragment.recyclerView;
         TextView head = fragment.headText;
 
@@ -109,7 +122,7 @@
         assertEquals("See you at six", ((TextView) row(list, 1).findViewById(R.id.notify_item_app_content)).getText().toString());
         assertEquals("MAIL", ((TextView) row(list, 2).findViewById(R.id.notify_item_app_name)).getText().toString());
         // Every row starts checked, which is why the head counts all three.
-        assertTrue(((ImageCheckBox) row(list, 1).findViewById(R.id.notify_item_check_box)).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
 
         // Unselect the mail, clean the rest.
         row(list, 2).findViewById(R.id.notify_item_check_box).performClick();
@@ -137,4 +150,57 @@
         // notification.
         assertEquals(1, repository.getMessageCount());
     }
+
+    @Test
+    public void selectAllBoxClearsAndRestoresEverySelection() {
+        NotifyManagerFragment fragment = open();
+        RecyclerView list = fragment.recyclerView;
+        TextView head = fragment.headText;
+
+        // Every row starts checked, so the select-all box does too; one click clears them all.
+        assertTrue(fragment.selectAllBox.isChecked());
+        fragment.selectAllBox.performClick();
+        assertFalse(fragment.selectAllBox.isChecked());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(checkBox(list, position).isChecked());
+        }
+
+        // Cleaning with nothing selected keeps the extra item, the three rows and the stored posts.
+        fragment.cleanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(3, new NotifyRepositoryImpl(app).getMessageCount());
+
+        // A second click selects every row again.
+        fragment.selectAllBox.performClick();
+        assertTrue(fragment.selectAllBox.isChecked());
+        assertEquals("3 notifications", head.getText().toString());
+        for (int position = 0; position < 3; position++) {
+            assertTrue(checkBox(list, position).isChecked());
+        }
+    }
+
+    @Test
+    public void selectAllBoxRestoresAPartialSelectionBeforeCleaning() {
+        NotifyRepositoryImpl repository = new NotifyRepositoryImpl(app);
+        NotifyManagerFragment fragment = open();
+        RecyclerView list = fragment.recyclerView;
+        TextView head = fragment.headText;
+
+        // Unchecking the MAIL row clears the select-all box; clicking it checks MAIL again.
+        checkBox(list, 2).performClick();
+        assertEquals("2 notifications", head.getText().toString());
+        assertFalse(fragment.selectAllBox.isChecked());
+        fragment.selectAllBox.performClick();
+        assertTrue(fragment.selectAllBox.isChecked());
+        assertTrue(checkBox(list, 2).isChecked());
+        assertEquals("3 notifications", head.getText().toString());
+
+        // With everything selected again, cleaning leaves only the extra item and an empty store.
+        fragment.cleanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(repository.getRecentApps(7).isEmpty());
+        assertEquals(0, repository.getMessageCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
